The settings screen writes every change straight to the store: picking a sort order or ticking one of the three checkboxes takes effect at once, and the previous value is not kept anywhere. A user who tries a few settings and wants to go back has to remember what each one was.

Add an entry at the end of the screen that puts the sort order and the three checkboxes back to what they were when the screen was opened. It should be available only while something differs. Undoing an order change should notify the host just as choosing an order does.

The four change listeners all have the same shape. Each casts newValue, passes it to store, and returns true so that the preference keeps it. The order listener additionally updates the title and calls refreshPreferences. None of them records what was there before, so once the listener has run, the old value is gone from both the widget and the store.

That is a real gap on a screen that has no separate save step. A change is final as soon as it is made, and leaving the screen does not discard it. With one list and three checkboxes the user can easily change several things and then not know which combination was there at the start. The screen itself is the right place to remember that, because it reads all four values while it is being built.

I keep four fields, openedOrder, openedPlayer, openedDlc and openedEarly, and fill them in onCreate before any change listener is attached. The order comes from orderEntry[indexValue] rather than from a second read of store.order. This gives a plain String that is known to be one of the entry values, so it can safely be passed to the list later. If the stored order matches no entry value, indexValue is -1 and the existing order.setValueIndex(indexValue) call fails before my line is reached, so I add no new failure there.

The control is an extra Preference appended to preferenceScreen. An options menu item would also work in principle, but it depends on the host showing an action bar and on how the host handles menu selections. An entry on the screen needs nothing from the host, and it uses the same click-listener mechanism that preferences already offer. I also prefer this to restoring factory defaults, because the defaults are not stated in these listeners, whereas the opening values are known exactly.

Setting a value from code is different from a tap. ListPreference.setValue and CheckBoxPreference.setChecked update and persist the preference, but they do not call the OnPreferenceChangeListener. If the undo click only set the widgets, the screen would look right while store might still hold the changed values. The click handler therefore sets each widget and writes the same value to store itself.

For the order there are three steps after the value is chosen: save it, look up the title in the parallel arrays, and call refreshPreferences. The undo click needs exactly those steps, so I move them into saveOrder and call it from both places. The sequence inside stays as it is today, with the store written first, the title next and the host notification last. A user who picks an order by hand sees the same result as now.

The undo click calls saveOrder only when store.order differs from openedOrder. Otherwise, undoing a single checkbox would also mark the host's result, although the order never moved. The checkbox listeners do not call refreshPreferences today, and undoing a checkbox should not start doing so. The three flags can be written unconditionally, since writing back an equal boolean leaves the setting unchanged.

The entry should be enabled only when there is something to undo. refreshUndo compares the four values in store with the four opening values and sets isEnabled from the result. It has to read store rather than the widgets, because a change listener runs before the preference takes the new value. Inside the player listener, for example, player.isChecked is still the old flag, while store has just been given the new one. This relies on store returning a value immediately after it is written, which is probably so for a settings store but is worth confirming.

Take a screen opened with the second order entry stored and the player flag true. The user picks the first entry and unticks the player box. Under the present lines, store ends up with the first entry value and false, the title is the first title, and nothing on the screen knows about the earlier pair. Under the new lines the store contents at that point are the same, but openedOrder is still the second entry value and openedPlayer is still true, so the undo entry is enabled.

When the user then taps it, the order differs, so order.value becomes the second entry value, and saveOrder stores it, sets the title to the one at index 1 and notifies the host. The player box is ticked again and true is stored. refreshUndo now finds all four values equal and disables the entry. As a second case, if the user simply ticks the player box again by hand after unticking it, the comparison also comes out equal and the entry goes back to disabled without a tap.

Recreation needs care. If the activity is recreated after a change, store already holds the changed values, and reading the opening values from it again would make undo pointless. I save the four opening values in onSaveInstanceState and prefer them in onCreate when a saved state exists. PreferencesActivity puts a new SettingsFragment into its container. If it does so on every recreation, the new fragment gets no saved state and undo reaches back only to the recreation, so that point still has to be checked in the host.

Marking the result as OK cannot be taken back from here, because refreshPreferences only ever calls setResultOk. After changing the order and undoing it, the host therefore still reports a change, even though the order is back where it began. The likely cost is one unnecessary reload by whoever opened the screen, which is harmless, and trying to withdraw the result would need a change to the host.

The entry's title is a string literal, while the order titles come from R.array. A string resource would be better for translation, but it lives outside this class, so moving the label there can follow separately. The entry has no key, which is fine because it holds no value of its own and nothing about it should be persisted. The class comment also has to mention the new entry and say that undoing an order marks the host's result too.

A test should open the screen and check that the last entry is disabled, then change the order and one flag through their listeners and check that it is enabled. After a click it should check the store, the widgets, the order title and the disabled state. A separate case should undo only a checkbox and confirm that the host's result is not marked. Another should pass a saved state through onCreate with changed values in store, and confirm that undo returns to the saved ones.

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.preferences and ties each entry to the SettingsManager
  * store. The rate entry opens the app's store listing. The cache entry clears the cache and
  * confirms with a snackbar. The sort-order list and three checkboxes load their state from the
- * store and write changes back. Only an order change also marks the host PreferencesActivity's
- * result as OK.
+ * store and write changes back. An undo entry at the end puts the list and the checkboxes back to
+ * what they were when the screen was opened. Only an order change, whether chosen or undone, also
+ * marks the host PreferencesActivity's result as OK.
  */
 package app.promo
 
@@ -31,6 +32,23 @@
      */
     private val store by lazy {
         SettingsManager.getManager(activity.applicationContext)
+    }
+
+    /**
+     * The values from when the screen was opened, which the undo entry goes back to.
+     */
+    private lateinit var openedOrder: String
+    private var openedPlayer = false
+    private var openedDlc = false
+    private var openedEarly = false
+
+    private lateinit var undo: Preference
+
+    private companion object {
+        const val STATE_ORDER = "opened_order"
+        const val STATE_PLAYER = "opened_player"
+        const val STATE_DLC = "opened_dlc"
+        const val STATE_EARLY = "opened_early"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,20 +119,24 @@
         order.setValueIndex(indexValue)
         order.title = orderTitle[indexValue]
 
+        openedOrder = orderEntry[indexValue]
+        openedPlayer = store.isPlayerEnabled
+        openedDlc = store.isDlcEnabled
+        openedEarly = store.isEarlyEnabled
+        if (savedInstanceState != null) {
+            // After a recreation the store may already hold changes made on this screen, so the
+            // saved opening values win.
+            openedOrder = savedInstanceState.getString(STATE_ORDER, openedOrder)
+            openedPlayer = savedInstanceState.getBoolean(STATE_PLAYER, openedPlayer)
+            openedDlc = savedInstanceState.getBoolean(STATE_DLC, openedDlc)
+            openedEarly = savedInstanceState.getBoolean(STATE_EARLY, openedEarly)
+        }
+
         order.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
-                val value = newValue as String
-                // Saved to the store before the title is looked up again in the same parallel
-                // arrays.
-                store.order = value
-
-                val entryValue =
-                    activity.resources.getStringArray(R.array.order_entryvalues)
-                val title = activity.resources.getStringArray(R.array.order_array)
-                order.title = title[entryValue.indexOf(value)]
-
+                saveOrder(order, newValue as String)
+                refreshUndo()
                 // Returning true afterwards lets the ListPreference keep the new value.
-                refreshPreferences()
                 true
             }
 
@@ -126,6 +148,7 @@
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 val value = newValue as Boolean
                 store.setPlayerEnabled(value)
+                refreshUndo()
                 true
             }
 
@@ -135,6 +158,7 @@
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 val value = newValue as Boolean
                 store.setDlcEnabled(value)
+                refreshUndo()
                 true
             }
 
@@ -144,8 +168,40 @@
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 val value = newValue as Boolean
                 store.setEarlyEnabled(value)
-                true
-            }
+                refreshUndo()
+                true
+            }
+
+        undo = Preference(activity)
+        undo.title = "Undo changes"
+        undo.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener { preference ->
+                // Values set from code do not reach the change listeners, so each one is also
+                // written to the store here.
+                if (store.order != openedOrder) {
+                    order.value = openedOrder
+                    saveOrder(order, openedOrder)
+                }
+                player.isChecked = openedPlayer
+                store.setPlayerEnabled(openedPlayer)
+                dlc.isChecked = openedDlc
+                store.setDlcEnabled(openedDlc)
+                early.isChecked = openedEarly
+                store.setEarlyEnabled(openedEarly)
+
+                refreshUndo()
+                true
+            }
+        preferenceScreen.addPreference(undo)
+        refreshUndo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, openedOrder)
+        outState.putBoolean(STATE_PLAYER, openedPlayer)
+        outState.putBoolean(STATE_DLC, openedDlc)
+        outState.putBoolean(STATE_EARLY, openedEarly)
     }
 
     private fun refreshPreferences() {
@@ -158,4 +214,26 @@
             Log.e("SalesforSteam", ex.toString())
         }
     }
+
+    private fun saveOrder(order: ListPreference, value: String) {
+        // Saved to the store before the title is looked up again in the parallel arrays.
+        store.order = value
+
+        val entryValue = activity.resources.getStringArray(R.array.order_entryvalues)
+        val title = activity.resources.getStringArray(R.array.order_array)
+        order.title = title[entryValue.indexOf(value)]
+
+        refreshPreferences()
+    }
+
+    /**
+     * Enables the undo entry only while a stored value differs from its opening value. It reads
+     * the store because a preference still has its old value while its change listener runs.
+     */
+    private fun refreshUndo() {
+        undo.isEnabled = store.order != openedOrder ||
+                store.isPlayerEnabled != openedPlayer ||
+                store.isDlcEnabled != openedDlc ||
+                store.isEarlyEnabled != openedEarly
+    }
 }
